An HTTP KPI reports a transfer time of 0 both when the time was never recorded and when it was recorded as zero. Code that reads either of the two transfer times therefore cannot tell a missing measurement from a real one. Let callers find out, for each time separately, whether it was recorded, while the values returned today stay the same.

getActivityTimeA reads the transfer time from the HTTP part, returns it when it is not null and returns 0 otherwise. The null check is needed, because the method returns a primitive long and unboxing a null would throw. The cost is that the absence of a value is lost at this point, and the comment in the method admits it. getActivityTimeB documents the same outcome for the second transfer time: 0 when it is not set. Anyone who averages these times or derives a rate from them would count a missing measurement as a transfer that took no time.

Take a part whose transfer time is null and another whose transfer time is 0. Today getActivityTimeA gives 0 for both, and nothing beside it separates the two. With the new query, hasActivityTimeA gives false for the first and true for the second, while getActivityTimeA still gives 0 for both. With a transfer time of 1500, the getter returns 1500 as before and the query returns true. The second time works the same way through hasActivityTimeB.

I considered returning a sentinel such as -1 for an unset time, or changing the return type to Long. A sentinel would silently alter sums in code that relies on 0, and a nullable return type would push the unboxing failure onto every caller, besides probably clashing with the type these KPIs share. Callers could also fetch the HTTP part and test its fields themselves, but then each of them has to know which field stands behind time A and which behind time B. That mapping belongs here, so a pair of boolean queries next to the getters is the smallest addition that leaves existing results alone.

The two times have to be answered independently. One can be recorded without the other, and a single combined answer would bring the ambiguity back for whichever is missing. The queries test only for null, so a recorded zero counts as recorded. They read the HTTP part on every call and store nothing, which matters because the scenario step fills that part piece by piece after creating the KPI; an answer fixed earlier could go stale. Like the getters, they expect the HTTP part itself to be present, and I leave that expectation as it is.

The comment saying that callers cannot tell the cases apart becomes false, so it has to point to the new query, and the description of the second getter should do likewise. A test should pin down null, 0 and a positive value for each time, checking the query and the getter together. It should also cover a part with only one of the two times set, so that a mix-up between A and B shows at once.

@@ -77,8 +77,9 @@
     public long getActivityTimeA() {
 
         EQHttpKpiPart part = getHttpKpiPart();
-        // An unset transfer time maps to 0, so callers cannot tell an unset time from a
-        // zero-length one. Unboxing the Long without this check would throw NullPointerException.
+        // An unset transfer time maps to 0, the same value as a zero-length one. Callers that need
+        // to tell them apart can ask hasActivityTimeA. Unboxing the Long without this check would
+        // throw NullPointerException.
         if(part.getTransferTime() != null) {
             return part.getTransferTime();
         } else {
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Tell whether the transfer time was recorded. It separates a recorded time of 0 from a
+     * missing one, which {@link #getActivityTimeA()} also reports as 0.
+     *
+     * @return true when the transfer time of the HTTP part is set, false otherwise
+     */
+    public boolean hasActivityTimeA() {
+        // A recorded zero counts as set, only null means that nothing was measured.
+        return getHttpKpiPart().getTransferTime() != null;
+    }
+
+    /**
+     * Use {@link #hasActivityTimeB()} to tell an unset time from a recorded time of 0.
+     *
      * @return the second transfer time of the HTTP part, or 0 when it is not set
      */
     public long getActivityTimeB() {
@@ -99,6 +113,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tell whether the second transfer time was recorded. It separates a recorded time of 0 from a
+     * missing one, which {@link #getActivityTimeB()} also reports as 0.
+     *
+     * @return true when the second transfer time of the HTTP part is set, false otherwise
+     */
+    public boolean hasActivityTimeB() {
+        // The second time is independent of the first, so one can be set without the other.
+        return getHttpKpiPart().getTransferTimeB() != null;
     }
 
     /**
